The session panel in the control center can only ever show a session. Once a session has been shown, whether pull or push, there is no way to return the panel to a "nothing selected" state. When the selected session goes away, the label keeps its old ID and kind, and the old request panel stays on screen still holding that session.

The panel should offer a way to reset itself when no session is selected. After a reset, the label should plainly say that there is no session. The request panel should be a clean pull panel, and the panel being discarded should be closed.

Today the component builds a pull `RequestComponent` in the constructor, with an empty `sessionLabel` above it. `refreshSession` is the only way to change what it shows. When the session is not a `PushSession`, it makes sure the pull panel is present, forwards the session to it, and writes "Session: session(<id>) (Pull-Session)". For a `PushSession` it does the same with a `PushRequestComponent` and "(Push-Session)". Every path through it ends in a `setText` built from `session.getID()`, so the label always names some session.

That leaves a gap in what the component is for. It mirrors the current session, but "no current session" is a real state, for example when the selected session has been closed, and it has no way to show that. Calling `refreshSession(null)` is not an option. `null` is not an instance of `PushSession`, so it falls into the pull branch, reaches `pullRequestComponent.refreshSession(null)` and then `session.getID()`, which throws. I also do not want to give `null` a special meaning in that method. What the request panels do with a null session is probably undefined, and tests call `refreshSession` with real sessions only.

So I am adding a separate public `clearSession()`. It closes and removes whichever request panel is present, nulls its field, installs a fresh pull panel, and sets the label to "Session: none". I use a fresh pull panel rather than keeping the old one because the old one has already been given a session. A new panel that was never refreshed matches the state right after construction, and right after construction the pull panel is also the default. I close the outgoing panel because clearing marks the end of that session, so anything the panel holds for it should be released. Closing the panel in `close()` already shows that both panel kinds support `close`.

The constructor and both swap paths in `refreshSession` already repeat the same three steps: create the panel, call `ControlCenterFrame.setEnvironment` on it, and add it. `clearSession` would be a fourth copy for the pull case. I am pulling these into two private helpers, `installPullPanel` and `installPushPanel`, and the constructor and both swaps call them. The helpers add with `BorderLayout.CENTER` explicitly. The swaps currently add without a constraint, which BorderLayout treats as CENTER, as the pull swap's comment says, so placement does not change. That comment moves away with the bare `add` call it explained. I am deliberately not making the swaps in `refreshSession` close the panel they drop. That is existing behaviour outside this task, and I leave it alone. Like the existing swaps, the new method does not force a relayout. It relies on the same repaint path the surrounding frame probably already uses.

The field comment says exactly one of the two panel fields is non-null, and it explains that only through the constructor and `refreshSession`. `clearSession` keeps the invariant too, because it nulls whichever field is set before installing the pull panel. I am extending the comment to say so, so it does not read as though `refreshSession` is the only writer. `close()` needs no change. After a clear, it closes the fresh pull panel, as it would after construction.

Here is one example. A push session with ID 7 is refreshed, so the label reads "Session: session(7) (Push-Session)" and `pushRequestComponent` is set. Today nothing but another `refreshSession` changes that. After `clearSession()`, the push panel is closed and removed, `pushRequestComponent` is null, a new `RequestComponent` is in CENTER, and the label reads "Session: none". If a pull session with ID 3 is refreshed next, `pushRequestComponent` is null, so there is no swap. The fresh pull panel receives the session and the label becomes "Session: session(3) (Pull-Session)". If a push session is refreshed instead, the existing swap runs through `installPushPanel`, as before.

Edge cases are few. Calling `clearSession()` on a component that was just constructed closes the constructor's unused pull panel and replaces it with another, which is harmless. Calling it twice in a row does the same. Since both fields are checked for null, the method stays correct even if the invariant is ever broken. Callers that only use the constructor, `refreshSession` and `close` see the same labels, the same panel kinds and the same placement as before.

A test should build the component, refresh it with a push session, then call `clearSession` on the event thread. It should assert that the label text is "Session: none" and that the CENTER component is a `RequestComponent`. A second case should refresh with a push session again after the clear and check that the "(Push-Session)" label and a `PushRequestComponent` return. That shows the swap still works from the cleared state.

@@ -21,7 +21,8 @@
 	private Label sessionLabel;
 	/**
 	 * Exactly one of these two fields is non-null at any time, because the constructor starts with
-	 * the pull panel and each swap in refreshSession nulls one field as it creates the other.
+	 * the pull panel, each swap in refreshSession nulls one field as it creates the other, and
+	 * clearSession nulls whichever field is set before installing a fresh pull panel.
 	 */
 	private RequestComponent pullRequestComponent = null;
 	private PushRequestComponent pushRequestComponent = null;
@@ -31,9 +32,7 @@
 		sessionLabel = new Label();
 		ControlCenterFrame.setEnvironment(sessionLabel);
 		add(sessionLabel, BorderLayout.NORTH);
-		pullRequestComponent = new RequestComponent();
-		ControlCenterFrame.setEnvironment(pullRequestComponent);
-		add(pullRequestComponent, BorderLayout.CENTER);
+		installPullPanel();
 	}
 
 	public void close() {
@@ -43,16 +42,43 @@
 			pushRequestComponent.close();
 	}
 
+	/**
+	 * Shows that no session is selected: the label says so and the request panel is replaced by a
+	 * fresh pull panel that has never been given a session. The panel it replaces is closed first.
+	 */
+	public void clearSession() {
+		if (pushRequestComponent != null) {
+			pushRequestComponent.close();
+			remove(pushRequestComponent);
+			pushRequestComponent = null;
+		}
+		if (pullRequestComponent != null) {
+			pullRequestComponent.close();
+			remove(pullRequestComponent);
+			pullRequestComponent = null;
+		}
+		installPullPanel();
+		sessionLabel.setText("Session: none");
+	}
+
+	private void installPullPanel() {
+		pullRequestComponent = new RequestComponent();
+		ControlCenterFrame.setEnvironment(pullRequestComponent);
+		add(pullRequestComponent, BorderLayout.CENTER);
+	}
+
+	private void installPushPanel() {
+		pushRequestComponent = new PushRequestComponent();
+		ControlCenterFrame.setEnvironment(pushRequestComponent);
+		add(pushRequestComponent, BorderLayout.CENTER);
+	}
+
 	public void refreshSession(MDGSession session) {
 		if (!(session instanceof PushSession)) {
 			if (pushRequestComponent != null) {
 				remove(pushRequestComponent);
 				pushRequestComponent = null;
-				pullRequestComponent = new RequestComponent();
-				ControlCenterFrame.setEnvironment(pullRequestComponent);
-				// add without a constraint places the panel in BorderLayout's CENTER, the slot the
-				// removed panel held.
-				add(pullRequestComponent);
+				installPullPanel();
 			}
 			pullRequestComponent.refreshSession(session);
 			sessionLabel.setText((new StringBuffer()).append("Session: ")
@@ -62,9 +88,7 @@
 			if (pullRequestComponent != null) {
 				remove(pullRequestComponent);
 				pullRequestComponent = null;
-				pushRequestComponent = new PushRequestComponent();
-				ControlCenterFrame.setEnvironment(pushRequestComponent);
-				add(pushRequestComponent);
+				installPushPanel();
 			}
 			pushRequestComponent.refreshSession(session);
 			sessionLabel.setText((new StringBuffer()).append("Session: ")
